Calls to the project-level security operations start a monitor measurement, but the measurement is only ended when the call succeeds. If the server answers with a ServiceException, or the invocation itself fails, the start mark is left open and the monitoring data for that operation cannot be trusted. Every one of the five operations should end its measurement however the call finishes, under the same names as today. The handling of a result should also be stated once rather than five times, so the operations cannot drift apart. Responses, exceptions and data model clearing must stay as they are for callers.

Each of the five operations calls Monitor.markStart with a name made of the class name and the operation name, and calls Monitor.markEnd with the same name as the last statement before it returns. Between the two stand the invoke3 call, the check for a returned ServiceException, the cast to the response type and the clearing of the client data model. All of these can leave the method early, and none of those exits passes the end mark.

The request id shows the contrast. It is popped in a finally block, and the comment in getFilteredProjectData says outright that this is meant to cover a failing invoke3 and a rethrown ServiceException. So failure was considered for the id but not for the monitor. The cause is simply placement: markEnd sits on the success path, while popRequestId sits where every path goes.

A ServiceException is not an exotic case here. invoke3 hands it back as an ordinary result, and the method throws it on. Any request the server rejects therefore leaves a start without an end. What Monitor does with such a start I still have to check, but an unmatched one is probably misleading at best: either the failed call is missing from the figures, or its start gets paired with the end of some later call.

The smallest remedy would be to move markEnd into the existing finally block of each method. I don't like that much. markStart runs after pushRequestId inside the try, so if the push failed, the finally block would end a mark that was never started. And if markEnd came first in that block and threw, the pop would be skipped. Doing it properly needs a second try nested in each method, five times over.

That repetition is the other half of the problem. The check for the returned exception, the cast, the option test and the removal of model objects are the same in every operation apart from the response type. The monitor gap exists in all five because the sequence was repeated in all five. I would rather have one private method that owns the sequence from start mark to end mark, so that the guarantee is written once and a sixth operation gets it without effort.

I leave pushRequestId and popRequestId in the operations themselves. That bracket already works on every path, and it reads well where it is. Moving it would enlarge the change without fixing anything. It also gives a clean split: the operation owns its request id and its arguments, and the shared method, invokeOperation, owns the measured call and the treatment of its result. The end mark still comes before the pop, as it does today on success.

The shared method needs the port name, the operation name, the argument array, the port interface class and the response class. The last one matters because the 2007-06, 2010-04 and 2013-05 operations return different types. With a type parameter bound to the response class, each operation returns its own type without an unchecked cast. The conversion happens inside, before the data model is touched, so a result of the wrong type still fails with a ClassCastException while the model is left alone, just as now; only the wording of that exception may differ.

The arguments stay an explicit Object array, not a variable argument list. That would be a trap here: a String array passed as projectId would be spread into separate arguments, when the operation expects a single argument that is an array. Keeping the existing inputs arrays means invoke3 receives exactly what it receives today, including the empty array for getTopLevelSmartFolderHierarchy.

The monitor names have to survive, since somebody may be reading them. I build the name from the class name, a dot and the operation name. For getFilteredProjectData this gives com.teamcenter.services.internal.rac.core.ProjectLevelSecurityRestBindingStub.getFilteredProjectData, which is the literal used now. It works for the others too, because in each of them the name passed to invoke3 matches the tail of the monitor literal, including the trailing 2 in getProjectsSmartFolderHierarchy2. Computing it once also rules out a start and an end that differ by a typo.

getFilteredObjectsInProject is the odd one. It declares no ServiceException and wraps a returned one in a RuntimeException. I keep the shared method throwing the plain ServiceException and let this operation catch it and wrap it. The caller still sees a RuntimeException whose cause is that same ServiceException. A runtime failure from invoke3 is not caught there, so it passes through unwrapped as before. The existing comment about wrapping a returned exception before the cast moves to the catch block in a form that fits the new place.

Take a call to getProjectsSmartFolderHierarchy with a project id "P1" that the server rejects, so that invoke3 returns a ServiceException. Under the present lines the start mark is set, the exception is thrown, the id is popped, and markEnd is never reached: one start, no end. Under the new lines the same exception object reaches the caller and the id is popped just the same, but the end mark is set on the way out: one start, one end.

Now take the same call succeeding while OPT_CACHE_MODEL_OBJECTS is "false". Today the response is cast, the data model is emptied, the end mark is set and the response is returned. The new order is the same, because the finally block runs after the clearing and before the method hands its value back. With the option at "true" the clearing is skipped in both. The time measured still includes the clearing, so figures for successful calls keep their meaning; only the building of the small argument array falls outside it.

One thing I deliberately leave alone is that a failed call does not clear the data model, even with caching off. One could argue that it should, but callers may depend on objects they already hold after an error, and it is a separate question from the measurement. I say so in a comment next to the clearing, so that nobody takes it for an oversight of the shared method. The class comment needs the monitor mark added to its description of the pattern, along with the fact that ending the mark and popping the id also happen on failure.

A test should use a sender that can return a response, return a ServiceException or throw a runtime exception, and should run all five operations through each. It should pin that every start has one end of the same name, that the id is popped once, and that the port, operation and arguments reach invoke3 unchanged. It should also pin that four operations throw the returned ServiceException itself while getFilteredObjectsInProject throws a RuntimeException caused by it, and that the model is cleared only after a success with the option not equal to "true". ProjectLevelSecurityService creates this class from a connection alone, and the constructor's signature stays as it is.

@@ -8,8 +8,9 @@
 
 /**
  * REST binding of the project-level security operations. Every call follows one pattern: push a
- * request id, invoke the port, rethrow a returned ServiceException, optionally clear the data
- * model, then pop the id.
+ * request id, invoke the port under a monitor mark, rethrow a returned ServiceException,
+ * optionally clear the data model, end the mark, then pop the id. Ending the mark and popping the
+ * id also happen when the call fails.
  */
 public class ProjectLevelSecurityRestBindingStub extends ProjectLevelSecurityService
 {
@@ -43,6 +44,50 @@
 
 
     /**
+     * Invokes one operation under a monitor mark and converts its result to the response type. The
+     * mark is ended however the call finishes. The request id is left to the calling operation.
+     *
+     * @param portName      port that serves the operation
+     * @param operation     name of the operation, also used to name the monitor mark
+     * @param inputs        arguments of the operation, empty if it takes none
+     * @param portInterface interface class that belongs to the port
+     * @param responseType  type of the response
+     * @return the response of the operation
+     * @throws ServiceException if the operation returned one as its result
+     */
+    private <T> T invokeOperation(String portName, String operation, Object[] inputs, Class<?> portInterface, Class<T> responseType)
+        throws ServiceException
+    {
+		String markName = ProjectLevelSecurityRestBindingStub.class.getName() + "." + operation;
+		Monitor.markStart(markName);
+		try
+		{
+			// invoke3 may return a ServiceException as its result instead of throwing it. The
+			// check below rethrows it before the conversion to the response type.
+			Object returned = restSender.invoke3(portName,operation,inputs,portInterface);
+			if (returned instanceof ServiceException)
+			{
+				throw (ServiceException)returned;
+			}
+			T output = responseType.cast(returned);
+			//Remove all model objects from the data model if caching is not enabled
+			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+			{
+				// Unless the option is exactly the string "true", the whole client data model is
+				// emptied after every successful call. Model objects from earlier calls are
+				// therefore not kept between calls. A failed call leaves the model as it is.
+				localConnection.getClientDataModel().removeAllObjects();
+			}
+			return output;
+		}
+		finally
+		{
+			Monitor.markEnd(markName);
+		}
+    }
+
+
+    /**
      * Retrieve filtered object data based on the projects set and given criteria.
      *
      */
@@ -55,29 +100,12 @@
 			// Pushed before anything else and popped in the finally block, so the id is removed
 			// even when invoke3 fails or a ServiceException is rethrown.
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.core.ProjectLevelSecurityRestBindingStub.getFilteredProjectData");
 			Object[] inputs = new Object[]
 			{
 				inputData
 			};
-			// invoke3 may return a ServiceException as its result instead of throwing it. The
-			// check below rethrows it before the cast to the response type.
-			Object returned = restSender.invoke3(PROJECTLEVELSECURITY_200706_PORT_NAME,"getFilteredProjectData",inputs,com.teamcenter.services.internal.rac.core._2007_06.ProjectLevelSecurity.class);
-			if (returned instanceof ServiceException)
-			{
-				throw (ServiceException)returned;
-			}
-			ProjectLevelSecurity.GetFilteredProjectDataResponse output = (ProjectLevelSecurity.GetFilteredProjectDataResponse)returned;
-			//Remove all model objects from the data model if caching is not enabled
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				// Unless the option is exactly the string "true", the whole client data model is
-				// emptied after every call. Model objects from earlier calls are therefore not
-				// kept between calls.
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.internal.rac.core.ProjectLevelSecurityRestBindingStub.getFilteredProjectData");
-			return output;
+			return invokeOperation(PROJECTLEVELSECURITY_200706_PORT_NAME,"getFilteredProjectData",inputs,
+				com.teamcenter.services.internal.rac.core._2007_06.ProjectLevelSecurity.class,ProjectLevelSecurity.GetFilteredProjectDataResponse.class);
 		}
 		finally
 		{
@@ -97,26 +125,14 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.core.ProjectLevelSecurityRestBindingStub.getProjectsSmartFolderHierarchy");
 			Object[] inputs = new Object[]
 			{
 				projectId
 			};
 			// Uses the 2007-06 port. getProjectsSmartFolderHierarchy2 on the 2010-04 port returns
 			// the 2010-04 response type.
-			Object returned = restSender.invoke3(PROJECTLEVELSECURITY_200706_PORT_NAME,"getProjectsSmartFolderHierarchy",inputs,com.teamcenter.services.internal.rac.core._2007_06.ProjectLevelSecurity.class);
-			if (returned instanceof ServiceException)
-			{
-				throw (ServiceException)returned;
-			}
-			ProjectLevelSecurity.ProjectSmartFolderHierarchyOutputResponse output = (ProjectLevelSecurity.ProjectSmartFolderHierarchyOutputResponse)returned;
-			//Remove all model objects from the data model if caching is not enabled
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.internal.rac.core.ProjectLevelSecurityRestBindingStub.getProjectsSmartFolderHierarchy");
-			return output;
+			return invokeOperation(PROJECTLEVELSECURITY_200706_PORT_NAME,"getProjectsSmartFolderHierarchy",inputs,
+				com.teamcenter.services.internal.rac.core._2007_06.ProjectLevelSecurity.class,ProjectLevelSecurity.ProjectSmartFolderHierarchyOutputResponse.class);
 		}
 		finally
 		{
@@ -135,25 +151,13 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.core.ProjectLevelSecurityRestBindingStub.getTopLevelSmartFolderHierarchy");
 			Object[] inputs = new Object[]
 			{
 			};
 			// The operation takes no arguments, so invoke3 receives an empty array rather than
 			// null.
-			Object returned = restSender.invoke3(PROJECTLEVELSECURITY_200706_PORT_NAME,"getTopLevelSmartFolderHierarchy",inputs,com.teamcenter.services.internal.rac.core._2007_06.ProjectLevelSecurity.class);
-			if (returned instanceof ServiceException)
-			{
-				throw (ServiceException)returned;
-			}
-			ProjectLevelSecurity.TopLevelHierarchyOutputResponse output = (ProjectLevelSecurity.TopLevelHierarchyOutputResponse)returned;
-			//Remove all model objects from the data model if caching is not enabled
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.internal.rac.core.ProjectLevelSecurityRestBindingStub.getTopLevelSmartFolderHierarchy");
-			return output;
+			return invokeOperation(PROJECTLEVELSECURITY_200706_PORT_NAME,"getTopLevelSmartFolderHierarchy",inputs,
+				com.teamcenter.services.internal.rac.core._2007_06.ProjectLevelSecurity.class,ProjectLevelSecurity.TopLevelHierarchyOutputResponse.class);
 		}
 		finally
 		{
@@ -172,26 +176,14 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.core.ProjectLevelSecurityRestBindingStub.getProjectsSmartFolderHierarchy2");
 			Object[] inputs = new Object[]
 			{
 				projectId
 			};
 			// The port and interface class must both be the 2010-04 ones, because the result is
 			// cast to the 2010-04 response type.
-			Object returned = restSender.invoke3(PROJECTLEVELSECURITY_201004_PORT_NAME,"getProjectsSmartFolderHierarchy2",inputs,com.teamcenter.services.internal.rac.core._2010_04.ProjectLevelSecurity.class);
-			if (returned instanceof ServiceException)
-			{
-				throw (ServiceException)returned;
-			}
-			com.teamcenter.services.internal.rac.core._2010_04.ProjectLevelSecurity.ProjectSmartFolderHierarchyOutputResponse2 output = (com.teamcenter.services.internal.rac.core._2010_04.ProjectLevelSecurity.ProjectSmartFolderHierarchyOutputResponse2)returned;
-			//Remove all model objects from the data model if caching is not enabled
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.internal.rac.core.ProjectLevelSecurityRestBindingStub.getProjectsSmartFolderHierarchy2");
-			return output;
+			return invokeOperation(PROJECTLEVELSECURITY_201004_PORT_NAME,"getProjectsSmartFolderHierarchy2",inputs,
+				com.teamcenter.services.internal.rac.core._2010_04.ProjectLevelSecurity.class,com.teamcenter.services.internal.rac.core._2010_04.ProjectLevelSecurity.ProjectSmartFolderHierarchyOutputResponse2.class);
 		}
 		finally
 		{
@@ -210,26 +202,18 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.core.ProjectLevelSecurityRestBindingStub.getFilteredObjectsInProject");
 			Object[] inputs = new Object[]
 			{
 				inputData
 			};
+			return invokeOperation(PROJECTLEVELSECURITY_201305_PORT_NAME,"getFilteredObjectsInProject",inputs,
+				com.teamcenter.services.internal.rac.core._2013_05.ProjectLevelSecurity.class,com.teamcenter.services.internal.rac.core._2013_05.ProjectLevelSecurity.GetFilteredProjectObjectsResponse.class);
+		}
+		catch (ServiceException e)
+		{
 			// This method declares no ServiceException, so a returned one is rethrown wrapped in a
-			// RuntimeException before the cast to the 2013-05 response type.
-			Object returned = restSender.invoke3(PROJECTLEVELSECURITY_201305_PORT_NAME,"getFilteredObjectsInProject",inputs,com.teamcenter.services.internal.rac.core._2013_05.ProjectLevelSecurity.class);
-			if (returned instanceof ServiceException)
-			{
-				throw new RuntimeException((ServiceException) returned);
-			}
-			com.teamcenter.services.internal.rac.core._2013_05.ProjectLevelSecurity.GetFilteredProjectObjectsResponse output = (com.teamcenter.services.internal.rac.core._2013_05.ProjectLevelSecurity.GetFilteredProjectObjectsResponse)returned;
-			//Remove all model objects from the data model if caching is not enabled
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.internal.rac.core.ProjectLevelSecurityRestBindingStub.getFilteredObjectsInProject");
-			return output;
+			// RuntimeException.
+			throw new RuntimeException(e);
 		}
 		finally
 		{
